Every link that carries any style currently gets interaction tracking: a remembered interaction-state holder, an effect started when the link enters composition, and a keyed effect in renderRow that reruns whenever the pressed, focused or hovered bits change. There is no way to build a pane whose links stay clickable but skip all of that. This matters for text shown in long lists, or as a static preview, where per-link effects cost work for nothing.

Users should be able to build a pane with interaction styling turned off. The default pane must behave exactly as it does now.

Today renderItems walks every annotation in `model` and, for each non-empty range, builds the clickable modifier chain and places it. It then reads `textItem.styles()`, and there are only two outcomes. If the styles are null, or all four of `style`, `focusedStyle`, `hoveredStyle` and `pressedStyle` are null, it opens and closes an empty replace group keyed 728331710. Otherwise it opens a group keyed 726303039, and in that group it does three things. It remembers an `InteractionFlags` built on the shared handler. It launches a `DispatchSuspendTask` effect keyed on `UnitValue.INSTANCE`. It reads three bits of `styleHolder2.state`, collects the four styles into seven effect keys, and calls renderRow, which launches a keyed effect.

Whether a styled link gets this machinery depends only on the link's own data. The pane has nothing to say about it. Someone who wants clickable links without press or hover feedback has to strip the styles out of the text before building the pane, and the only hook for that is the hard-wired transformer in the constructor. That gap is what I want to close.

I will make it a property of the pane, fixed at construction. I add a `public final boolean interactionStyles` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. The field is final because the pane is the unit that `changedInstance(this)` compares. A different setting means a different pane, and the composer already treats that as a change, in renderItems and again in renderRow through the 384 mask. A mutable flag would need its own change tracking, since this field is not state the composer watches.

The body of the old constructor moves into the new two-argument constructor unchanged, except that the flag is assigned first. The old constructor can then be a plain `this(initialText, true)` call, which Java requires to be the first statement. The null check through `annotated.getClass()` still runs before any builder is created. The transformer loop, the in-place swap of `builder.ranges` and the `build()` call are untouched, so `model` holds the same ranges for either setting.

In renderItems I widen the existing "no styles" condition rather than adding a third branch. With `!this.interactionStyles` in front, a pane with styling off takes the 728331710 group for every link. That group is already the "no interaction tracking" path, and its key already differs from the styled one. I considered a new group key for the disabled case, but it gains nothing. The disabled path does exactly what the unstyled path does, and giving it the same key keeps the group structure identical to a link without styles. `parsedData` is still read in both cases. That costs one call and keeps the condition a single line of reasoning.

Two examples show the difference. Take a link whose `pressedStyle` is set and whose other three styles are null. With the default constructor, the condition is false and the group is 726303039. An `InteractionFlags` is remembered, the Unit-keyed effect starts, and renderRow receives seven keys: the three state bits, then null, null, null and the pressed style. With `new ContentPane(text, false)`, the condition is true at `!this.interactionStyles`, so the group is 728331710, it closes at once, and neither effect is launched. Now take a link whose styles are all null. It takes 728331710 under both settings, as it does today.

What does not change matters as much. In both settings, the clickable chain is built the same way before the style branch is reached. That covers the haptic action, the semantics modifier with its remembered `HashConsumer(19)`, the coordinates provider, the indication on the shared handler, the default size, and the remembered `ActionTask2` click action. Clicks still reach the launcher. The outer group 725478935 and the empty group 728345598 for zero-length ranges are also untouched. So group positions still line up between compositions within one pane.

There is one edge case. The style effects are probably where `LinkStyles` get applied to the visible text, since `DispatchLambda` receives the pane, the annotation and the interaction holder. If so, turning interaction styling off also means this pane applies none of a link's styles, including the base `style`. I state that in the field's comment. I do not promise that the resting style survives, because that claim would rest on code I have not checked. If a pane is swapped for one with the other setting, the replace group under 725478935 switches key. The remembered `InteractionFlags` and effects of the styled group then leave composition, and the Unit-keyed effect ends with them, as its comment already says.

Comments need mending where the change makes them false. The file header says that for links carrying any style, renderItems hands interaction bits to renderRow. That now holds only when styling is on, so I qualify it. The comment above the branch says that only unstyled links get the empty group, so it now names the disabled case too. The comments inside the styled branch and in renderRow stay true as written, because that code runs only when it ran before.

A test should pin down several things. A one-argument pane composes a styled link with renderRow invoked and its keys as above. A pane built with `false` composes the same link without any `InteractionFlags` being remembered or effects launched. Clicking the link in the disabled pane still runs the click action against the current launcher. The `model` produced by both constructors for the same input is identical, range for range.

@@ -3,8 +3,9 @@
  * composes one clickable layout node for each non-empty annotation in that model. The constructor
  * rewrites the builder's range list in place before build(), so model holds only transformed
  * ranges. renderItems reads model on each composition that runs, remembers per-annotation
- * modifiers and click actions, and for links that carry any style hands the current interaction
- * bits and styles to renderRow as effect keys. renderRow launches a keyed effect that reruns when
+ * modifiers and click actions, and, unless the pane was built with interaction styling turned
+ * off, for links that carry any style hands the current interaction bits and styles to renderRow
+ * as effect keys. renderRow launches a keyed effect that reruns when
  * its body or any key changes. clipToBounds trims a range to the end of the last laid-out line.
  */
 package app.core;
@@ -26,8 +27,23 @@
      * executes.
      */
     public AnnotatedText model;
+    /**
+     * When false, renderItems composes no interaction tracking and launches no style effect for
+     * any link, even one that carries styles, so this pane applies none of a link's styles; the
+     * clickable node and its click action are built the same either way.
+     */
+    public final boolean interactionStyles;
 
     public ContentPane(AnnotatedText initialText) {
+        this(initialText, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with interactionStyles false every link is
+     * composed as if it carried no styles.
+     */
+    public ContentPane(AnnotatedText initialText, boolean interactionStyles) {
+        this.interactionStyles = interactionStyles;
         AnnotatedText annotated = initialText;
         // Called once per builder range, after that range is turned into a range by toRange with
         // Integer.MIN_VALUE; it must return a List of AnnotationRange, which may hold more or
@@ -146,9 +162,10 @@
                     LinkItem textItem = (LinkItem) annData;
                     LinkStyles parsedData = textItem.styles();
 
-                    // Links with no styles, or whose four styles are all null, get an empty group
-                    // with a distinct key and no interaction tracking.
-                    if (parsedData == null || (parsedData.style == null && parsedData.focusedStyle == null && parsedData.hoveredStyle == null && parsedData.pressedStyle == null)) {
+                    // Links with no styles, or whose four styles are all null, and every link when
+                    // interaction styling is off, get an empty group with a distinct key and no
+                    // interaction tracking.
+                    if (!this.interactionStyles || parsedData == null || (parsedData.style == null && parsedData.focusedStyle == null && parsedData.hoveredStyle == null && parsedData.pressedStyle == null)) {
                         composerImpl.startReplaceGroup(728331710);
                         composerImpl.endGroup(false);
                     } else {
